The milestone unlock's avatar slide works out its destination only once, when the slide starts. If the target in the shareable card is still being laid out or shifts during the slide, the avatar lands beside it, and a target without a size shrinks the avatar to nothing. Sliding a second time also misses, and new milestone data appears wherever the last slide left the avatar. The avatar should end on the target's current place, and stay visible if there is none. New data should end any running slide, with its callback, and start from the avatar's normal place. The callback must always still arrive.

The slide is the moment when the avatar appears to become part of the shareable card, so its last frame has to coincide with the target view. At present `slideAvatarViewToTargetView` reads both screen positions once, derives `dx`, `dy`, `scaleX` and `scaleY`, and hands fixed end values to four `ObjectAnimator`s. Nothing looks at `targetView` again, although the end screen is probably still settling its layout at that time. If the card moves 80 pixels down during the slide, the avatar stops 80 pixels above it.

The size has a similar gap. The `scaleX` and `scaleY` lines guard against an avatar view without a size, but not against a target without one. A target with width 0 and height 0 gives a scale of 0 on both axes, so the avatar shrinks away on its way to a meaningless position. A view that has not had its first layout pass is in exactly that state.

The third problem appears when the avatar view already carries a scale. `getLocationOnScreen` returns the corner after the view's own translation and scale are applied, yet the present formula adds half of the unscaled width to it. Take an avatar view of 200 by 200 at (100, 300) and a target of 100 by 100 at (40, 900). The first slide gives a scale of 0.5, `dx` of -110 and `dy` of 550, which is right.

Sliding to the same target again should then change nothing. The avatar's corner is now reported as (40, 900), and the present lines place its centre at (140, 1000) instead of (90, 950). Both `dx` and `dy` become -50, so the avatar leaves a correct position and ends 50 pixels too far left and 50 too high. With the scaled size in the formula, the centre is 40 + 200 * 0.5 / 2 = 90, and likewise 950 vertically, so both offsets are 0. A slide that is interrupted halfway and restarted benefits in the same way, because it also begins from a partly scaled view.

An obvious remedy for the layout problem is to postpone the slide until the target has been laid out. I decide against it because a target that is gone, or never attached, might never get that layout pass. Then the callback would never run, and the end screen, which probably shows its list from that callback, would be stuck. Today the animation always starts immediately and always ends, and I want to keep that guarantee.

Instead I drive the slide with a single `ValueAnimator` from 0 to 1 and work out the goal on every update. Each frame places the avatar between the point where the slide began and the place the target has now, using `animatedFraction`. `ValueAnimator` has the same default accelerate-decelerate interpolator as the `ObjectAnimator`s, and the duration constant is unchanged, so a slide to a target that stands still should look as it does now. The last update has the fraction 1, so it puts the avatar on the goal read in that frame.

Reading the target repeatedly introduces one risk that a single measurement does not have. A view that is detached during the slide reports its screen location as (0, 0), and the avatar would veer towards the corner of the screen. For this reason `getPlacementOnTarget` returns null when the target is detached or has no size, and the slide keeps the last goal it had. Before any goal is known, the goal is the origin itself, so the avatar simply stays where it is. If the target gets its size when the fraction is 0.25, the avatar jumps to a quarter of the way and carries on, which is a small flaw compared with vanishing.

`setData` needs attention too, because it never undoes the translation and scale that a slide leaves on the avatar view. A second milestone would therefore play its slide-in at the card's position and size. I record the avatar view's placement right after inflation and restore it before the new data is passed on. Recording it is safer than assuming zero translation and a scale of 1, since the layout may set other values.

Restoring the placement while a slide is running would be pointless, as the next frame would overwrite it. `setData` therefore cancels the slide first. `doOnEnd` also runs on cancel, so the slide's callback is called at that moment rather than at the end of its duration. Starting a new slide over a running one already behaves this way, and dropping the callback silently would be worse for a caller that waits for it. The comment on `setData` should state this.

The four values always travel together, so I group them in a small private `Placement` class that can read them from a view, interpolate towards another placement and apply them. The update listener now holds a reference to `targetView`, which the old animators did not need. I therefore clear `slideAnimator` in `onDetachedFromWindow` after cancelling it, so that a detached unlock view does not keep the target alive through a finished animator. The callback is already set to null before that cancel, so detaching still does not call it.

Neither public signature changes. `CompeteEndScreenFragment` builds `CompeteMilestoneUnlockView.Data`, and that class is not affected. Movement of the target after the slide has ended is deliberately not followed. A layout pass that happens only after the final update is not picked up either, because at that point the callback has been delivered and the caller takes over.

A test should pin the final translation and scale for the 200 by 200 example, and then slide again to the same target and expect the same values. Another should move the target during the slide and compare the two centres at the end. A target that never gets a size should leave translation and scale untouched and still produce the callback exactly once. Finally, calling `setData` during a slide should produce that slide's callback once and return the avatar view to its initial placement.

@@ -6,8 +6,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import com.quadator.compete.R
 import com.quadator.compete.databinding.LayoutCompeteMilestoneUnlockViewBinding
 import com.quadator.compete.ui.views.CompeteOpponentAvatar
@@ -26,7 +25,10 @@
     private val binding = LayoutCompeteMilestoneUnlockViewBinding.inflate(LayoutInflater.from(context), this)
 
     private var onSlideAnimationEnd: (() -> Unit)? = null
-    private var slideAnimator: AnimatorSet? = null
+    private var slideAnimator: ValueAnimator? = null
+
+    // Where the layout puts the avatar view, before any slide has moved it.
+    private val restPlacement = Placement(binding.milestoneAvatarView)
 
     data class Data(
         val avatarData: CompeteOpponentAvatar.Data,
@@ -35,9 +37,12 @@
 
     /**
      * Shows the avatar and milestone with their slide-in; onUnlockAnimationEnd runs when the
-     * slide-in (and a level-up flip start) is done.
+     * slide-in (and a level-up flip start) is done. A slide to a target that is still running is
+     * ended first, which calls its callback, and the avatar view returns to its own place.
      */
     fun setData(data: Data, onUnlockAnimationEnd: (() -> Unit)? = null) {
+        slideAnimator?.cancel()
+        restPlacement.applyTo(binding.milestoneAvatarView)
         binding.lottieView.setAnimation(getMileStoneLottie(data.typeData))
         binding.lottieView.playAnimation()
         binding.milestoneAvatarView.setData(
@@ -56,31 +61,39 @@
 
     /**
      * Moves and scales the avatar view onto targetView (same screen position and size), then calls
-     * onSlideAnimationEnd.
+     * onSlideAnimationEnd. The target is followed while the slide runs, so it may still be laid
+     * out or moved. While it has no size or is detached, the last known goal is kept.
      */
     fun slideAvatarViewToTargetView(targetView: View, onSlideAnimationEnd: (() -> Unit)?) {
         // A running slide is cancelled before the new callback is set, so its end does not call it.
         slideAnimator?.cancel()
         this.onSlideAnimationEnd = onSlideAnimationEnd
+        val origin = Placement(binding.milestoneAvatarView)
+        var goal = origin
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_TO_TARGET_DURATION
+            addUpdateListener {
+                goal = getPlacementOnTarget(targetView) ?: goal
+                origin.towards(goal, it.animatedFraction).applyTo(binding.milestoneAvatarView)
+            }
+            doOnEnd { this@CompeteMilestoneUnlockView.onSlideAnimationEnd?.invoke() }
+            start()
+        }
+    }
+
+    /** The placement that puts the avatar view onto targetView, or null if the target has no place. */
+    private fun getPlacementOnTarget(targetView: View): Placement? {
+        if (!targetView.isAttachedToWindow || targetView.width == 0 || targetView.height == 0) return null
         val avatarView = binding.milestoneAvatarView
         val from = IntArray(2).also { avatarView.getLocationOnScreen(it) }
         val to = IntArray(2).also { targetView.getLocationOnScreen(it) }
         val scaleX = if (avatarView.width > 0) targetView.width.toFloat() / avatarView.width else 1f
         val scaleY = if (avatarView.height > 0) targetView.height.toFloat() / avatarView.height else 1f
-        // The view scales about its centre, so the centres are matched.
-        val dx = (to[0] + targetView.width / 2f) - (from[0] + avatarView.width / 2f)
-        val dy = (to[1] + targetView.height / 2f) - (from[1] + avatarView.height / 2f)
-        slideAnimator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(avatarView, View.TRANSLATION_X, avatarView.translationX + dx),
-                ObjectAnimator.ofFloat(avatarView, View.TRANSLATION_Y, avatarView.translationY + dy),
-                ObjectAnimator.ofFloat(avatarView, View.SCALE_X, scaleX),
-                ObjectAnimator.ofFloat(avatarView, View.SCALE_Y, scaleY)
-            )
-            duration = SLIDE_TO_TARGET_DURATION
-            doOnEnd { this@CompeteMilestoneUnlockView.onSlideAnimationEnd?.invoke() }
-            start()
-        }
+        // The view scales about its centre, so the centres are matched. The avatar view's location
+        // already includes its current scale, so its centre is half the scaled size away.
+        val dx = (to[0] + targetView.width / 2f) - (from[0] + avatarView.width * avatarView.scaleX / 2f)
+        val dy = (to[1] + targetView.height / 2f) - (from[1] + avatarView.height * avatarView.scaleY / 2f)
+        return Placement(avatarView.translationX + dx, avatarView.translationY + dy, scaleX, scaleY)
     }
 
     private fun getMileStoneLottie(typeData: CompeteMilestoneTypeView.Data): Int {
@@ -95,8 +108,30 @@
     override fun onDetachedFromWindow() {
         onSlideAnimationEnd = null
         slideAnimator?.cancel()
+        // The animator's update listener holds the target view.
+        slideAnimator = null
         binding.lottieView.cancelAnimation()
         super.onDetachedFromWindow()
+    }
+
+    /** Translation and scale of the avatar view at one point of the slide. */
+    private class Placement(val translationX: Float, val translationY: Float, val scaleX: Float, val scaleY: Float) {
+
+        constructor(view: View) : this(view.translationX, view.translationY, view.scaleX, view.scaleY)
+
+        fun towards(goal: Placement, fraction: Float) = Placement(
+            translationX + (goal.translationX - translationX) * fraction,
+            translationY + (goal.translationY - translationY) * fraction,
+            scaleX + (goal.scaleX - scaleX) * fraction,
+            scaleY + (goal.scaleY - scaleY) * fraction
+        )
+
+        fun applyTo(view: View) {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
     }
 
     companion object {
